Clearing the cache is all or nothing today. Code that wants to free space has to throw away files written a minute ago along with ones untouched for weeks, so recently cached material probably has to be fetched again.

We want a way to clear only cache files that have not been modified for more than a given number of days, and to ask beforehand how many bytes that covers. Keeping newer files must not count as a failed clear. The existing full clear and full size calls must keep giving the results they give now.

The cache helpers have one mode. `calculateCacheSize` adds up `sizeOf` for the internal and external cache folders, and `clearCache` runs `deleteContents` over the same two. Nothing in either path looks at a file's age, so a caller who wants to free some space has to accept losing everything, including what was written a moment ago.

For cached material that is a blunt tool. Whatever was stored most recently is probably what the student is about to use again, while files left alone for weeks are the ones worth dropping. The setting screens call `calculateCacheSize` and `clearCache` without arguments, so those two signatures and their results have to stay. The age-limited variant belongs beside them as a separate pair, one method for the size and one for the clear.

I take the age as a whole number of days, since that is the unit a caller would naturally think in and `MILLIS_PER_DAY` is already here. It is turned once into a cutoff time in epoch millis, and an entry is old when its `lastModified` lies strictly before that cutoff. Computing the cutoff once per call, before the walk starts, means both cache folders and every sub-folder are judged against the same instant, however long the deletion takes.

The conversion has one trap. `MILLIS_PER_DAY` is an int of 86,400,000, and 25 times that is 2,160,000,000, which is past the largest int. Multiplying two ints would wrap to a negative product and put the cutoff in the future, making every file look old. So the multiplication has to be done in long. I also treat a negative day count as 0, because a negative age would push the cutoff into the future in just the same way.

The alternative is a second pair of recursive methods that know about age, leaving `sizeOf` and `deleteContents` alone. I don't like that: the size and the clear would then exist in two copies each, and the rules for missing folders and null listings would have to be kept in step. Passing the cutoff through the existing walks is smaller. The full operations pass `Long.MAX_VALUE`, under the name `NO_AGE_LIMIT`, and any real modification time is below that, so every entry qualifies as it does now.

Here is a concrete case. Say the clock reads 1,700,000,000,000 and the internal cache holds a 3000-byte file last modified at 1,699,000,000,000 and a 5000-byte file last modified at 1,699,900,000,000. Today the size is 8000 and clearing removes both. With a limit of 7 days the cutoff is 1,699,395,200,000. The first file is before it and the second is after it, so the stale size is 3000 and only the first file goes. The full size stays 8000 and the full clear still removes both.

Folders need more care than files. `deleteContents` empties a child folder and then deletes the folder itself, and `File.delete` fails on a directory that still has something in it. If I only filtered the files, a folder holding one recent file would fail its own delete and turn the result into false, although nothing has gone wrong. The caller would report a failure for doing exactly what was asked.

This can happen even when the folder itself looks old. A folder's modification time moves when entries are created or removed in it, not when an existing file is rewritten in place. So a folder from last month can contain a file rewritten this morning. Its own time says delete, its content says keep. After emptying it, I therefore check whether anything newer than the cutoff remains at any depth, and if so I leave the folder in place without touching the result.

The reverse problem is timing. Removing old files from a folder updates that folder's modification time to now. If I read the time after the recursive call, every folder that had just been emptied would look brand new and stay behind as an empty shell. So the age of each child is read before its contents are handled. Old folders that end up empty then disappear along with their files.

A folder that is itself recent stays even when it ends up empty. Some other part of the app may have just created it in order to write into it, and taking it away would be a poor surprise for a clear that promises to touch old things only. The cost is an empty directory that a later stale clear can remove once it has aged, which seems a fair trade.

Real failures must still show. If an old file cannot be deleted, the recursive call already makes the result false, and that holds whether or not the surrounding folder is then skipped. For the full clear the check for newer leftovers can never find one, because nothing reaches `Long.MAX_VALUE`, so the delete is attempted on every child as before, and a file that appears in a folder midway still leads to a failed delete and a false result.

`lastModified` returns 0 when the time cannot be read, and 0 is before any sensible cutoff, so such a file counts as old. For a cache I think that is the right side to err on, since the content should be replaceable and would otherwise never qualify. Conversely, a file stamped in the future, for instance after the device clock was set back, counts as new and survives until the cutoff passes it. The full clear remains the way to get rid of it.

The size and the clear must agree on which files they mean, otherwise a screen would promise a number that the clear does not deliver. Both use the same small age test on files, and folders contribute no bytes of their own. The two calls do each take their own clock reading, so a file that crosses the limit between them may be deleted without having been counted. That is a tiny discrepancy and not worth a shared token between the calls.

A test should build a temporary tree and set times with `setLastModified`. It should pin down that an old file goes and a recent one stays, that an old folder around a recent file survives with a true result, that an old folder with only old files is removed entirely, and that the stale size equals the bytes removed. A limit of 25 days or more belongs there to guard the long arithmetic, and a full clear over the same tree should leave both cache folders empty.

@@ -5,7 +5,8 @@
  * through SharedPreferencesManager. reportDailyUsage keeps its next-report day there,
  * updateSoftlayerFlag sets a flag there, and openParentApp reads the session key from it.
  * toChineseNumber converts each four-digit section with convertSectionToChinese, and the cache
- * methods walk folder trees through sizeOf and deleteContents.
+ * methods walk folder trees through sizeOf and deleteContents, either over everything or only over
+ * entries last modified before a cutoff time.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -89,9 +90,15 @@
     private static final int STATISTICS_INTERVAL_DAYS = 7;
     /**
      * 86,400,000 ms, which still fits in an int; dividing epoch millis by it gives whole days
-     * since the epoch.
+     * since the epoch. Multiples of it need long arithmetic, because 25 days already exceed the
+     * int range.
      */
     private static final int MILLIS_PER_DAY = 24 * 3600 * 1000;
+    /**
+     * Cutoff for the cache walks under which every entry counts as old, whatever its modification
+     * time.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static void reportDailyUsage(final Context context, final boolean isEnable) {
 
@@ -462,13 +469,37 @@
      * included.
      */
     public static long calculateCacheSize() {
+        return cacheSize(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Size in bytes of the cache files not modified for more than the given number of days, which
+     * are the files clearStaleCache deletes for the same number. Negative days count as 0.
+     */
+    public static long calculateStaleCacheSize(int days) {
+        return cacheSize(cutoffForAge(days));
+    }
+
+    /**
+     * Epoch millis of the moment the given number of days ago. Entries modified before it are old.
+     */
+    private static long cutoffForAge(int days) {
+        // The cast keeps the product from overflowing an int. A negative age would put the cutoff
+        // in the future and make every file old, so it is raised to 0.
+        return System.currentTimeMillis() - Math.max(days, 0) * (long) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Bytes in both cache folders held by files last modified before cutoff.
+     */
+    private static long cacheSize(long cutoff) {
         Context context = ContextProvider.getApplicationContext();
         if (context == null) {
             return 0;
         }
         // getExternalCacheDir can return null when external storage is unavailable, and sizeOf
         // counts that as 0.
-        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        return sizeOf(context.getCacheDir(), cutoff) + sizeOf(context.getExternalCacheDir(), cutoff);
     }
 
     /**
@@ -476,43 +507,82 @@
      * Returns false when something could not be deleted.
      */
     public static boolean clearCache() {
+        return clearCacheBefore(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Deletes only the cache files not modified for more than the given number of days, and old
+     * sub-folders left empty by that. Newer entries stay and do not count as a failure. Returns
+     * false when something old could not be deleted. Negative days count as 0.
+     */
+    public static boolean clearStaleCache(int days) {
+        return clearCacheBefore(cutoffForAge(days));
+    }
+
+    /**
+     * Clears both cache folders of entries last modified before cutoff.
+     */
+    private static boolean clearCacheBefore(long cutoff) {
         Context context = ContextProvider.getApplicationContext();
         if (context == null) {
             return false;
         }
         // Both results are stored before combining them, so the external folder is still cleared
         // when the internal one fails; a direct && would skip it.
-        boolean internal = deleteContents(context.getCacheDir());
-        boolean external = deleteContents(context.getExternalCacheDir());
+        boolean internal = deleteContents(context.getCacheDir(), cutoff);
+        boolean external = deleteContents(context.getExternalCacheDir(), cutoff);
         return internal && external;
     }
 
     /**
-     * Recursive byte total. A missing file counts as 0, and so does a folder whose listing returns
-     * null, such as an unreadable one.
-     */
-    private static long sizeOf(File file) {
+     * An unreadable modification time is reported as 0 and therefore counts as old.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        return file.lastModified() < cutoff;
+    }
+
+    /**
+     * Recursive byte total of the files last modified before cutoff. A missing file counts as 0,
+     * and so does a folder whose listing returns null, such as an unreadable one.
+     */
+    private static long sizeOf(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isOlderThan(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
     }
 
     /**
-     * Deletes what is inside dir but not dir itself. A null or non-directory argument counts as
-     * success, so an absent external cache does not fail clearCache.
-     */
-    private static boolean deleteContents(File dir) {
+     * Whether anything inside dir, at any depth, is not older than cutoff. Always false for a plain
+     * file and under NO_AGE_LIMIT.
+     */
+    private static boolean holdsNewerEntry(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isOlderThan(child, cutoff) || holdsNewerEntry(child, cutoff)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes what is inside dir and older than cutoff, but not dir itself. A null or non-directory
+     * argument counts as success, so an absent external cache does not fail clearCache.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -520,10 +590,18 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Read before the folder is emptied, because deleting its files sets its
+                // modification time to now.
+                boolean old = isOlderThan(child, cutoff);
                 if (child.isDirectory()) {
                     // A folder is emptied before its own delete below, because File.delete fails
                     // on a non-empty directory.
-                    ok &= deleteContents(child);
+                    ok &= deleteContents(child, cutoff);
+                }
+                // Newer entries stay, and so does an old folder that still holds one. Neither is
+                // a failure.
+                if (!old || holdsNewerEntry(child, cutoff)) {
+                    continue;
                 }
                 // A child that is already gone counts as deleted. One failure makes the result
                 // false, but the loop goes on with the remaining children.
